An ImagePainter always reports the pixel size of its source region as its intrinsic size. That is wrong for bitmaps decoded at a higher density than they are shown at, such as 2x or 3x assets, or thumbnails upscaled for sharpness. Layout then sizes them by raw pixel count, so they come out twice or three times too large. Callers need a way to give the size the painter reports to layout separately from the region of the bitmap it draws. A painter built the current way must keep behaving, comparing, hashing and printing exactly as it does today.

Right now the painter keeps two packed sizes. `srcSize` is the region of the bitmap handed to `Scope2d.drawImage`. `packedSize` is what `getIntrinsicSize` turns into a float size through `IntSizes.toSize`. The constructor ends with `this.packedSize = srcSize;`, so the two values are always the same. The separate field suggests the two sizes were meant to differ, but no caller can make them differ.

That matters for density. A 200 by 100 pixel bitmap meant to be shown as a 100 by 50 image has `srcSize` packed as (200L << 32) | 100. Today `getIntrinsicSize` reports 200 by 100 as well, and a layout that wraps content lays it out at twice the intended size. Scaling the bitmap down before building the painter would throw away the extra pixels, and those pixels are the reason for decoding at the higher density.

The drawing side needs nothing new. `onDraw` rounds the scope's float size to a packed integer size. It passes `srcSize` as the source region and the rounded scope size as the destination, so the source is already stretched or shrunk into whatever space layout gives. Only the reported size has to be decoupled, and the field that holds it already exists.

I considered deriving the intrinsic size from a density factor: a float divisor applied to `srcSize`. That forces a rounding rule and makes odd sizes lossy. A 201 pixel wide source at 2x has no exact integer half. An explicit packed intrinsic size in the same format as `srcSize` avoids the question. It also fits `packedSize`, which is already an integer size that `IntSizes.toSize` converts. A caller who thinks in density can divide on their own side and choose their own rounding.

So I add a second public constructor taking the image, the source size and an intrinsic size. The existing two-argument constructor delegates to it with `srcSize` passed twice. Because `this(...)` must come first, the field assignments and the bitmap-bounds check move into the new constructor unchanged. That is the same `widthInt`/`heightInt` test against `image.bitmap.getWidth()` and `getHeight()`, with the same "Failed requirement." message. The `alpha2` field initialiser still runs once, in the constructor that does the work, and `filterQuality` still starts at 1. The final fields `image`, `srcSize` and `packedSize` are each assigned exactly once on every path.

The intrinsic size is unpacked the same way, high 32 bits as width and low 32 as height, and is rejected when either part is negative. That uses the same `DispatchHelper.throwIllegalArgumentWithMessage("Failed requirement.")` followed by `throw null`, matching the style of the existing check. Zero stays allowed, as it is for the source size. It is deliberately not checked against the bitmap bounds, because a display size larger or smaller than the pixel size is the whole point. For the delegating constructor the intrinsic size equals a source size that has just passed the stricter check, so the new check can never fire for today's callers.

Equality has to account for the new state. Two painters over the same image and region but with different reported sizes lay out differently and must not be equal. `equals` gains a `SizeValue.isEqualSize(this.packedSize, ip.packedSize)` term, using the same comparison already applied to `srcSize` because both hold the same packed format. For painters built the old way, `packedSize` mirrors `srcSize`, so the extra term adds nothing and equality results stay as before.

For `hashCode` I want existing values to stay put, since something may rely on them being stable. The current expression becomes the base value. Only when `packedSize` differs from `srcSize` is it folded in once more through `EncoderConfig2.combine`, in the same three-argument form used for `srcSize`. Equal painters have equal `packedSize` and `srcSize`, so they take the same branch and still hash alike. A painter from the two-argument constructor gets exactly the number it gets today.

`toString` follows the same rule. The text stays identical for ordinary painters. When the intrinsic size differs, `", intrinsicSize="` and `SizeValue.unpack(this.packedSize)` are appended after the source size and before the filter quality. `getIntrinsicSize` and `onDraw` keep their bodies. The first already reads `packedSize`, the second already reads `srcSize`, and that split is what makes the feature work. I also add short comments on the field and the new constructor so the meaning of `packedSize` is written down.

Worked example with the 200 by 100 bitmap. `new ImagePainter(img, (200L << 32) | 100)` reports 200 by 100 today and afterwards, and its equals, hashCode and toString results are unchanged. `new ImagePainter(img, (200L << 32) | 100, (100L << 32) | 50)` reports 100 by 50 and still draws the full 200 by 100 region into the scope. It is not equal to the first painter, and its printed form carries an intrinsicSize entry. An intrinsic size of (-1L << 32) | 50 has a high word of -1 and throws the illegal-argument error. Tests should cover these cases: the unchanged two-argument results, the decoupled intrinsic size, inequality and the consistent hash between the two kinds of painter, the rejection of negative intrinsic sizes, and an intrinsic size larger than the bitmap being accepted.

@@ -4,6 +4,7 @@
 
 public final class ImagePainter extends Painter {
     public final AttachmentBytes image;
+    // Size reported as intrinsic size; equals srcSize unless given explicitly.
     public final long packedSize;
     public final long srcSize;
     public float alpha2 = 1.0f;
@@ -11,6 +12,14 @@
     public int filterQuality;
 
     public ImagePainter(AttachmentBytes image, long srcSize) {
+        this(image, srcSize, srcSize);
+    }
+
+    /**
+     * Draws the {@code srcSize} region of the bitmap but reports {@code intrinsicSize}
+     * to layout, e.g. for bitmaps decoded at a higher density than they are shown at.
+     */
+    public ImagePainter(AttachmentBytes image, long srcSize, long intrinsicSize) {
         this.image = image;
         this.srcSize = srcSize;
         this.filterQuality = 1;
@@ -21,7 +30,14 @@
             DispatchHelper.throwIllegalArgumentWithMessage("Failed requirement.");
             throw null;
         }
-        this.packedSize = srcSize;
+        int intrinsicWidth = (int) (intrinsicSize >> 32);
+        int intrinsicHeight = (int) (intrinsicSize & 0xFFFFFFFFL);
+        // The reported intrinsic size may differ from the bitmap but must not be negative.
+        if (intrinsicWidth < 0 || intrinsicHeight < 0) {
+            DispatchHelper.throwIllegalArgumentWithMessage("Failed requirement.");
+            throw null;
+        }
+        this.packedSize = intrinsicSize;
     }
 
     public final boolean equals(Object other) {
@@ -31,13 +47,19 @@
         return Intrinsics.areEqual(this.image, ip.image) &&
                 Offset.isEqualOffset(0L, 0L) &&
                 SizeValue.isEqualSize(this.srcSize, ip.srcSize) &&
+                SizeValue.isEqualSize(this.packedSize, ip.packedSize) &&
                 this.filterQuality == ip.filterQuality;
     }
 
     public final int hashCode() {
-        return Integer.hashCode(this.filterQuality) +
+        int h = Integer.hashCode(this.filterQuality) +
                 EncoderConfig2.combine(this.srcSize,
                         EncoderConfig2.combine(0L, this.image.hashCode() * 31, 31), 31);
+        // Painters whose intrinsic size mirrors srcSize keep their previous hash.
+        if (this.packedSize != this.srcSize) {
+            h = EncoderConfig2.combine(this.packedSize, h, 31);
+        }
+        return h;
     }
 
     public final String toString() {
@@ -48,6 +70,10 @@
         sb.append((Object) Offset.unpack(0L));
         sb.append(", srcSize=");
         sb.append((Object) SizeValue.unpack(this.srcSize));
+        if (this.packedSize != this.srcSize) {
+            sb.append(", intrinsicSize=");
+            sb.append((Object) SizeValue.unpack(this.packedSize));
+        }
         sb.append(", filterQuality=");
         int i = this.filterQuality;
         String quality = "Unknown";
